Refreshing everything a camera core reports about its dimensions takes three separate calls today: one for the active sensor size, one for the picture sizes list and one for the preview sizes list. Code that needs all of them refreshed has to remember each one and choose an order, and a forgotten call leaves one value stale without any sign of it. We want a single request that refreshes all three by default, in a fixed, documented order, and lets the caller leave out any of them. Existing implementations and the individual calls must keep working as they do now.

The interface splits size invalidation into invalidateActiveSensorSize(), invalidatePictureSizes() and invalidatePreviewSizes(). None of them takes a parameter, and each covers exactly one value. That is fine when only one thing has changed. It is awkward when the cause is broader, such as a change of mode or of underlying device, because a caller then has to know that there are three calls and make all of them.

The failure is quiet. If a caller refreshes the sensor size and the picture sizes but forgets the preview sizes, nothing in the signatures hints at the omission, and the preview list simply stays as it was. The documentation does not help either: each comment points only at its own property or change event, so a reader who lands on one of these functions is never led to the other two.

I want one function on the interface that covers the group. It has to carry a body. AbstractCameraCore overrides the three existing functions, and a new abstract member would oblige it, or every concrete core below it, to supply something that is the same everywhere. A body that only calls the three existing functions needs nothing from implementers, and it picks up whatever each override does, so a core with special handling for its preview sizes keeps it on the combined path too.

The caller also needs a way to leave something out. The choice is between flags that select and flags that skip. With selecting flags, a zero value would mean doing nothing, or would need a special case to mean everything. With skipping flags, zero naturally means a full refresh, which is the safe default given that the problem is forgotten values. If a fourth size is ever added to the group, callers passing zero will get it without being touched. So I go with FLAG_SKIP_ACTIVE_SENSOR_SIZE, FLAG_SKIP_PICTURE_SIZES and FLAG_SKIP_PREVIEW_SIZES. Three Boolean parameters would do the same job, but the companion object already has a flags group, and call sites with bare true and false values would be hard to read.

The new flags come from FLAGS_GROUP.nextIntFlag(), the same call that produces FLAG_FAILED. I place them after FLAG_FAILED on purpose. The group presumably hands out bits in the order it is asked, and FLAG_FAILED is passed to Handle.close() by the screen flash camera, so it should go on being the first one requested from this companion.

Order matters enough to write down. The sensor size goes first, then picture sizes, then preview sizes. A core probably filters its output sizes against the active sensor area or its aspect ratio, so lists recomputed before the sensor size could rest on the old value. Nothing here proves that every core does this, but sensor first costs nothing where it does not matter and is right where it does. Putting the order in the comment means a listener on one of the change events can rely on it.

Take a caller that wants everything refreshed. Under the present interface it writes three statements, and dropping the last one leaves the preview sizes untouched. With the new function it passes no argument, flags is 0, all three tests against the skip flags come out as zero, and the three invalidations run in order. Now take a caller that passes FLAG_SKIP_PICTURE_SIZES: the first and third tests still give zero while the second does not, so the sensor size and the preview sizes are invalidated and the picture sizes are left alone.

Two edge cases deserve a decision. Passing all three skip flags makes the call do nothing, which is the literal reading of the request, so I do not treat it as an error. Passing an unrelated flag such as FLAG_FAILED has no effect, since each test masks only its own bit and the group should give every flag a distinct one. There is no combined event either: every change is still reported through the event of the value concerned, so existing listeners need no adjustment.

The function carries @AccessOnDependencyThread like the three it calls, because it runs them directly on the calling thread and does no dispatching of its own. The comments on the existing functions each gain a reference to the combined one, so that somebody who arrives at any of the three learns that the broader call exists. Their signatures stay as they are.

A test should use a core that records which invalidations it receives. With no argument it should see sensor, picture and preview in that order, once each. Each skip flag on its own should drop exactly its own entry and keep the order of the other two, and all three flags together should record nothing. It is also worth asserting that the three new flags differ from one another and from FLAG_FAILED, because the masking depends on that.

@@ -18,6 +18,12 @@
 		val FLAGS_GROUP = BitFlagsGroup(CameraCore::class.java)
 		/** Operation failed */
 		val FLAG_FAILED = FLAGS_GROUP.nextIntFlag()
+		/** Do not invalidate active sensor size when calling [invalidateSensorAndOutputSizes] */
+		val FLAG_SKIP_ACTIVE_SENSOR_SIZE = FLAGS_GROUP.nextIntFlag()
+		/** Do not invalidate picture sizes list when calling [invalidateSensorAndOutputSizes] */
+		val FLAG_SKIP_PICTURE_SIZES = FLAGS_GROUP.nextIntFlag()
+		/** Do not invalidate preview sizes list when calling [invalidateSensorAndOutputSizes] */
+		val FLAG_SKIP_PREVIEW_SIZES = FLAGS_GROUP.nextIntFlag()
 		/** Disable calling preview frame callback */
 		val FEATURE_DISABLE_CALLING_PREVIEW_FRAME_CALLBACKS = Feature.create("CameraCore.DisableCallingPreviewFrameCallbacks")
 		/** Enable calling preview frame callback by default */
@@ -57,6 +63,7 @@
 	/**
 	 * Invalidate current active sensor size and raise [activeSensorSizeChanged] if value is changed.
 	 * @see activeSensorSizeChanged
+	 * @see invalidateSensorAndOutputSizes
 	 */
 	@AccessOnDependencyThread
 	fun invalidateActiveSensorSize()
@@ -66,6 +73,7 @@
 	 * Invalidate picture sizes list.
 	 * @see pictureSizes
 	 * @see pictureSizesChanged
+	 * @see invalidateSensorAndOutputSizes
 	 */
 	@AccessOnDependencyThread
 	fun invalidatePictureSizes()
@@ -75,9 +83,39 @@
 	 * Invalidate preview sizes list.
 	 * @see previewSizes
 	 * @see previewSizesChanged
+	 * @see invalidateSensorAndOutputSizes
 	 */
 	@AccessOnDependencyThread
 	fun invalidatePreviewSizes()
+	
+	
+	/**
+	 * Invalidate active sensor size, picture sizes list and preview sizes list in one call.
+	 *
+	 * Active sensor size is invalidated first, followed by picture sizes list and then preview sizes list.
+	 * Changes are reported through the event of each value, there is no combined event.
+	 *
+	 * All of them are invalidated by default. Nothing will be done if all of them are skipped by [flags].
+	 * @param flags Flags:
+	 * - [FLAG_SKIP_ACTIVE_SENSOR_SIZE]
+	 * - [FLAG_SKIP_PICTURE_SIZES]
+	 * - [FLAG_SKIP_PREVIEW_SIZES]
+	 * @see invalidateActiveSensorSize
+	 * @see invalidatePictureSizes
+	 * @see invalidatePreviewSizes
+	 */
+	@AccessOnDependencyThread
+	fun invalidateSensorAndOutputSizes(flags: Int = 0) {
+		// invalidate sensor size first because output sizes may depend on it
+		if ((flags and FLAG_SKIP_ACTIVE_SENSOR_SIZE) == 0)
+			this.invalidateActiveSensorSize()
+		
+		// invalidate output sizes
+		if ((flags and FLAG_SKIP_PICTURE_SIZES) == 0)
+			this.invalidatePictureSizes()
+		if ((flags and FLAG_SKIP_PREVIEW_SIZES) == 0)
+			this.invalidatePreviewSizes()
+	}
 	
 	
 	/**
